Views preloaded for a screen the user never opens stay in the registry. removeLoadedView only works with the very Intent object used for preloading, and it forgets the view without destroying it. Callers need a way to discard preloaded views using an equivalent intent, with the views properly destroyed. Views currently on screen must be left alone, and the caller should learn how many were discarded.

The registry has two different ideas of what an intent identifies. findPreLoadedView compares the component class name and the extras, so a freshly built Intent finds a view preloaded under another instance. removeLoadedView calls loadedViews.remove(intent), which relies on map key equality, and Android's Intent does not override equals. Only the original object therefore removes the entry. A caller who preloads a screen and later decides it is not needed has to keep that object around. Even then, removal only drops the map entry: nothing tells the view that it is finished, so whatever it acquired while being built is not released through its own teardown.

I add discardUnusedViews to the companion object and give it the same matching as the lookup. The matching lambda moves into a private findMatches that returns every matching pair, and findPreLoadedView takes the first one. The registry is a mutableMapOf, which keeps insertion order, so the lookup still returns the earliest matching entry. The one difference is that the lookup now compares all entries instead of stopping at the first hit, which should not matter for a registry of a few views. I leave removeLoadedView as it is, because existing callers may depend on it removing exactly one key and not touching the view.

Take a view preloaded for a detail screen with extras {id=1}. Today, a new Intent with the same component and {id=1} gets that view from findPreLoadedView, but passing it to removeLoadedView removes nothing, and the next lookup still returns the view. With the new function, the same new Intent removes the entry, destroys the view and returns 1, and a later lookup returns null. An Intent with {id=2} matches nothing, so the result is 0 and the {id=1} view stays registered.

A registered view may already be in use, because the activity works with a view of this type and forwards its lifecycle calls to it. Destroying such a view would break a live screen, so I skip any view whose parent is not null; its activity calls destroy itself. This assumes that a reused view is added to its activity's hierarchy right after the lookup, which is probably so but should be checked. Preloading twice with equivalent intents leaves two entries, and discarding handles both, since findMatches returns all of them. I remove each entry by its own key before calling destroy, because the view may have been attached to a different Intent since it was registered. Iterating over the filtered list, which is a copy, keeps these removals from disturbing the loop.

A test should preload a view, discard it with a separately built equivalent intent, and check for a result of 1, one teardown call and a null lookup. Further cases should cover different extras giving 0, two equivalent preloads giving 2, and a view inside a parent surviving with its entry intact. The comment on loadedViews says how entries leave the registry, so it has to mention the new route too.

@@ -34,7 +34,8 @@
     companion object {
 
         /**
-         * Entries stay until destroy or removeLoadedView removes them by map key.
+         * Entries stay until destroy or removeLoadedView removes them by map key, or until
+         * discardUnusedViews drops them by matching intent.
          */
         private var loadedViews = mutableMapOf<Intent, AbsPreLoadingView>()
 
@@ -42,10 +43,17 @@
          * 根据 intent 查找已经创建的 view
          */
         fun findPreLoadedView(intent: Intent): AbsPreLoadingView? {
+            // The first match found wins.
+            return findMatches(intent).firstOrNull()?.second
+        }
+
+        /**
+         * 查找所有与 intent 匹配的记录
+         */
+        private fun findMatches(intent: Intent): List<Pair<Intent, AbsPreLoadingView>> {
             // Matches on component class name plus extras with equal key count and an equal value
-            // per key, e.g. extras {id=1} match {id=1} but not {id=2} or {id=1, x=0}; the first
-            // match found wins.
-            return loadedViews.toList().find { (key, _) ->
+            // per key, e.g. extras {id=1} match {id=1} but not {id=2} or {id=1, x=0}.
+            return loadedViews.toList().filter { (key, _) ->
                 val keySet = key.extras?.keySet()
                 val keyString = key.component?.className
                 val intentSet = intent.extras?.keySet()
@@ -54,8 +62,8 @@
                 val extrasSame = (keySet?.size ?: 0) == (intentSet?.size
                         ?: 0) && ((keySet.isNullOrEmpty() && intentSet.isNullOrEmpty()) || keySet!!
                     .all { key.extras!!.get(it) == intent.extras!!.get(it) })
-                return@find componentSame && extrasSame
-            }?.second
+                return@filter componentSame && extrasSame
+            }
         }
 
         /**
@@ -78,6 +86,22 @@
          */
         fun removeLoadedView(intent: Intent) {
             loadedViews.remove(intent)
+        }
+
+        /**
+         * 销毁所有与 intent 匹配且未被使用的预加载 view
+         *
+         * @return 被销毁的 view 数量
+         */
+        fun discardUnusedViews(intent: Intent): Int {
+            // A view with a parent is on screen, so its activity remains responsible for it.
+            val unused = findMatches(intent).filter { (_, view) -> view.parent == null }
+            for ((key, view) in unused) {
+                // The view may since have been attached to another intent, so remove by its key.
+                loadedViews.remove(key)
+                view.destroy()
+            }
+            return unused.size
         }
     }
 
